The live broadcast screen has some needless repetition and one piece of muddled logic. The intent extra key for the stream URL is typed out separately where the screen is started and where the intent is read, so the two can drift apart unnoticed. The link handler both reloads the URL itself and tells the WebView to carry on, so every followed link is requested twice. WebView setup is also mixed into the rest of the screen's setup. Tidy this up so the key is defined once, each link loads once, and setup reads clearly. Nothing else should change.

The activity takes a stream URL from its starting intent and shows it in a WebView. `startUI` builds the intent and stores the URL under the extra key "videoUrl". `parseIntent` reads it back with `getStringExtra("videoUrl")`. `initView` configures the toolbar, finds the WebView, applies `WebViewUtils.configWebview`, installs a `WebViewController` as the client, exposes a `JsAction` object under the name "action", and finally loads `videoUrl`.

The first weakness is that "videoUrl" is written twice. The key is the only link between the writer in `startUI` and the reader in `parseIntent`. If someone renames one literal and not the other, everything still compiles. `parseIntent` would then get null and the WebView would load nothing. One private constant, used in both places, removes that risk. Its value stays "videoUrl", so intents built by `startUI` from any caller carry exactly the same extra as today. The program starts this screen only through `startUI`, from the data server screen with a real URL and from the maintenance progress adapter with an empty string. Both keep working unchanged. The constant can stay private because nothing outside the class needs the key.

The second weakness is in `WebViewController.shouldOverrideUrlLoading`. The method calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to go ahead with the navigation itself. The explicit `loadUrl` therefore starts a second navigation to the same address. Take a link inside the live page that points at some page P. Today the callback issues `loadUrl(P)`, and because it returns false the WebView also carries on to P. That is two requests for P, and probably a duplicate history entry. With only `return false`, the WebView performs the single navigation to P.

The nearby comment claims that the `loadUrl` call is what keeps navigation inside the view rather than handing it to an external browser. That is not quite right. Installing a client and returning false is what keeps navigation in the view. The comment has to be rewritten to say so, or it will describe code that no longer exists.

I considered dropping `WebViewController` altogether and installing a plain `WebViewClient`, since the default implementation also returns false. The class is public, though, and something else may refer to it by name. Keeping it with a one-line body costs little. It also leaves a clear place to add link handling later, so the name stays and only the body gets simpler.

The third point is how `initView` is laid out. The toolbar setup and the WebView wiring sit in one block, and the field `mWebViewLiveBroadcast` is repeated on every configuration line. I want the WebView setup in its own private method. That method finds the view, configures it, sets the client and registers the JavaScript interface, then returns it. `initView` assigns the result to the field and performs the load. The comment about depending on `parseIntent` stays next to the load, where it is true. The two Chinese comment lines explaining the JavaScript bridge move with the `addJavascriptInterface` call unchanged. The interface name "action" must stay exactly as it is, because a page script can only call `action.closeWebView()` by that name. The client and the interface are still installed before the URL is loaded, so the first page already sees the bridge.

I am leaving the rest alone. `JsAction.closeWebView` posts `finish()` to the UI thread through an anonymous `Runnable`. That is the file's style, and moving it to a lambda is not the point here. `onPause` and `onResume` forward to the WebView as before. The toolbar block with its null check on `mToolbar` also stays as it is.

For edge cases, the empty-string caller still puts "" under the same key. `parseIntent` reads "", and `initView` calls `loadUrl("")` just as before. When the extra is missing, `getStringExtra` still returns null and the load behaves exactly as it does now. In `shouldOverrideUrlLoading`, the `view` and `url` parameters are no longer used in the body. That is fine: the signature has to match the overridden method. The only change a caller could notice is the link behaviour inside the page, which now loads each followed link once instead of twice. That is the intended fix.

A test should check that an intent built by `startUI` carries the URL under "videoUrl". It should also check that `parseIntent` on such an intent yields the same string, including the empty string. A further test should check that `shouldOverrideUrlLoading` returns false and triggers no extra load on the view, for example by verifying that `loadUrl` is never called on a mocked WebView. The existing information desk test, which expects the next started activity to be `LiveBroadcastActivity`, is unaffected. The class name and `startUI` do not change.

For a concrete trace, a call with the URL "live" puts "live" under "videoUrl" both before and after the change. `parseIntent` sets `videoUrl` to "live" and the view loads "live". A click on a link to "page2" currently produces one explicit `loadUrl("page2")` plus the WebView's own navigation. After the change it produces only the WebView's navigation.

@@ -17,6 +17,9 @@
 import com.belsalin.lshm.utils.ui.WebViewUtils;
 
 public class LiveBroadcastActivity extends BaseActivity {
+    /** Intent extra carrying the stream URL; written by startUI and read by parseIntent. */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+
     private WebView mWebViewLiveBroadcast;
     private String videoUrl;
 
@@ -32,24 +35,32 @@
             mToolbar.setBack(this);
         }
 
-        mWebViewLiveBroadcast = (WebView) findViewById(R.id.webView_live_broadcast);
+        mWebViewLiveBroadcast = initWebView();
+        // Relies on parseIntent having stored videoUrl before initView runs.
+        mWebViewLiveBroadcast.loadUrl(videoUrl);
+    }
 
-        WebViewUtils.configWebview(mWebViewLiveBroadcast);
-        mWebViewLiveBroadcast.setWebViewClient(new WebViewController());
+    /**
+     * Finds and configures the WebView: common settings, in-view navigation and the JavaScript
+     * interface. The client and interface are installed before anything is loaded.
+     */
+    private WebView initWebView() {
+        WebView webView = (WebView) findViewById(R.id.webView_live_broadcast);
+        WebViewUtils.configWebview(webView);
+        webView.setWebViewClient(new WebViewController());
 //        设置js拦截，设置js接口
 //        android中通过addJavascriptInterface或调用window上实际没有的方法，
 //        例如softKey等）来实现，被调用的方法必须使用@JavascriptInterface注解
-        mWebViewLiveBroadcast.addJavascriptInterface(new JsAction(), "action");
-        // Relies on parseIntent having stored videoUrl before initView runs.
-        mWebViewLiveBroadcast.loadUrl(videoUrl);
+        webView.addJavascriptInterface(new JsAction(), "action");
+        return webView;
     }
 
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view keeps navigation inside the page instead of handing
-            // it to an external browser.
-            view.loadUrl(url);
+            // Returning false lets this WebView carry on with the navigation itself, which keeps
+            // links inside the page instead of handing them to an external browser. Calling
+            // loadUrl here as well would start the same navigation a second time.
             return false;
         }
     }
@@ -72,12 +83,12 @@
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        videoUrl = intent.getStringExtra("videoUrl");
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
     }
 
     public static void startUI(Activity activity, String videoUrl) {
         Intent intent = new Intent(activity, LiveBroadcastActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         activity.startActivity(intent);
     }
 
